A training sample upload tells the caller only the trainingId on success, and only a code and message on failure. When several samples are in flight, a caller cannot tell which sample a reply belongs to, so it cannot retry or mark the right one as sent. Callers should be able to receive the acknowledged sample's send time with each outcome. Existing callers must keep working unchanged.

Today `upload` copies every getter of the `NetReqTrainingRecordUpload` into a `ReqTrainingRecord` and posts it. The reply callback then reports only `rspData.id` through `cbk.onSuccess`, or passes `rspCode` and `failMessage` straight on to `cbk.onFailure`. Nothing in either outcome says which sample was answered. Samples are sent one per reading, and each carries its own `sendTime`, so replies for several uploads can arrive in any order. Each reply looks the same to `TrainingStartDataCbk`, which means a caller has to match replies to samples by guessing.

I will add a second callback interface whose `onSuccess` and `onFailure` also receive the `sendTime` of the sample that was posted. The core `upload` will take that interface. It reads `reqRecordUpload.getSendTime()` once into a final local before sending and hands that value to both outcomes. I capture it up front because the javadoc promises the input is not kept. Holding a reference to the sample would break that promise, and it would also let a caller that reuses or mutates the object get a different value back than the one actually sent. The existing `upload(NetReqTrainingRecordUpload, TrainingStartDataCbk)` stays with the same signature. It becomes a thin wrapper that adapts the old callback and ignores the time, so the anonymous `TrainingStartDataCbk` passed in today still compiles and resolves to the same overload.

I considered adding a method to `TrainingStartDataCbk` itself. Every existing implementation would then have to be edited, or it would need a default method, and that depends on the language level. A separate interface avoids both problems. I also considered echoing more of the sample, or parsing more of the reply. The reply class only maps `trainingId`, and changing what the server sends is out of scope. `sendTime` is already part of the request and already identifies a sample, so it is enough.

Behaviour for old callers has to stay exact. Their `onSuccess` is now called from inside the adapter's `onSuccess`, and that adapter call still sits inside the existing `try`. So an exception thrown by an old handler is still logged under `TAG` with "exception occurs in onSuccess" and is still not routed to `onFailure`. Failures still pass through with the same code and message. The comment above the `try` stays true. One limitation remains: two samples with the same `sendTime` cannot be told apart, but that is the caller's concern. Passing a bare `null` callback would now be ambiguous between the overloads. Callers pass anonymous classes, so this does not arise.

Take a sample with `sendTime` 1700000000000, and suppose the reply carries `trainingId` 42. Today the caller receives only `onSuccess(42)`. Afterwards an old-style callback still receives `onSuccess(42)`, and the new callback receives `onSuccess(42, 1700000000000)`. If the reply is instead a failure with code 500 and message "err", the old callback gets `onFailure(500, "err")` and the new one gets `onFailure(500, "err", 1700000000000)`. A test should pin down three things: the time echoed is the one read at send time, the legacy callback still receives the bare id, and a throwing legacy `onSuccess` is swallowed rather than reported as a failure.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Like TrainingStartDataCbk, but both outcomes also carry the sendTime of the sample that was
+     * posted, so a caller with several uploads in flight can tell which sample a reply belongs to.
+     */
+    public interface TrainingRecordAckCbk {
+        void onSuccess(int trainingId, long sendTime);
+
+        void onFailure(int code, String message, long sendTime);
+    }
+
+    /**
      * The JSON key "trainingId" is read into the Java field id, and getRspDataType points the
      * parser at this class.
      */
@@ -38,6 +48,24 @@
      * The input object is only read through its getters and is not kept once the request is built.
      */
     public static void upload(NetReqTrainingRecordUpload reqRecordUpload, final TrainingStartDataCbk cbk) {
+        upload(reqRecordUpload, new TrainingRecordAckCbk() {
+            @Override
+            public void onSuccess(int trainingId, long sendTime) {
+                cbk.onSuccess(trainingId);
+            }
+
+            @Override
+            public void onFailure(int code, String message, long sendTime) {
+                cbk.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Same upload, but the sample's sendTime, read once before sending, is handed back with the reply.
+     */
+    public static void upload(NetReqTrainingRecordUpload reqRecordUpload, final TrainingRecordAckCbk cbk) {
+        final long sendTime = reqRecordUpload.getSendTime();
         TrainingRecordUpload trainingRecordUpload = new TrainingRecordUpload();
         // Arguments are positional and many share a type, so each getter must line up with the
         // constructor parameter of the same meaning. getCurrentTotalDis feeds totalDistanceClient,
@@ -52,7 +80,7 @@
                 // Any exception from cbk.onSuccess is logged under TAG and swallowed, and
                 // onFailure is not called for it.
                 try {
-                    cbk.onSuccess(rspData.id);
+                    cbk.onSuccess(rspData.id, sendTime);
                 } catch (Exception e) {
                     LogUtils.v(TAG, "exception occurs in onSuccess", e);
                 }
@@ -60,7 +88,7 @@
 
             @Override
             public void onFailure(int rspCode, String failMessage) {
-                cbk.onFailure(rspCode, failMessage);
+                cbk.onFailure(rspCode, failMessage, sendTime);
             }
         });
     }
